This test class repeats the same two-step idiom throughout: perform a click, then drain Robolectric's main looper so the posted work runs. It also spells out the full shadow-looper call every time it only wants to run pending work without advancing the clock. Delays already go through one short helper, but tap-then-drain and bare drains are written out longhand in the dialog helper and in several tests. The tests should read as taps and waits, with one place owning the looper handling. Every assertion and every moment the looper runs must stay exactly as it is.

The class drives the activity under the paused main looper, so nothing posted by a click or a callback runs until the test drains the looper. It already has a helper for the timed case: `idle(long seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the tests read cleanly wherever they wait, as in `idle(57)` or `idle(596)`. The untimed case has no helper. `shadowOf(Looper.getMainLooper()).idle();` appears in `clickDialogButton`, after `onIceConnected` in the clock test, after both panel buttons, after each of the three gift-menu taps, after the screenshot `notifyChange`, and inside the composition-polling loop.

Most of those drains follow a `performClick()` on the line just above. Panel and gift-menu tests therefore alternate between a click line and a looper line, and the assertions are lost between them. The dialog helper does the same thing: it clicks the button and drains on the next line. The idiom "tap this and let its handler finish" is written out five times in tests and once in a helper.

I want two small helpers beside the existing ones. The first is a no-argument `idle()` overload that runs the pending work. It pairs naturally with `idle(long seconds)`, so the reader sees one name for "let the looper run" and an argument only when time should pass. The second is `click(View view)`, which performs the click and then calls `idle()`. `clickDialogButton` then becomes a lookup of the latest dialog followed by `click(dialog.getButton(which))`. Its comment, "Clicks a button of the most recent AlertDialog, then drains the looper so work posted by its handler runs", stays accurate. Each test's click-and-drain pair collapses to one `click(...)` line, and the remaining bare drains become `idle()`.

I considered extending `clickDialogButton` into a general helper that takes a view, but its job is to find the latest dialog, and a general one would obscure that. I also considered a helper that combines `onIceConnected` and the drain. Only one test drains after connecting, so that would be a single-use helper, and the other tests that connect without draining would read inconsistently beside it. The plain `idle()` covers that spot without inventing a concept.

The clicks that are not followed by a drain must stay as they are. `giftOwnedIsConfirmedThenSent`, `micToggleFollowsCallActivity`, `jjimInvokesDartAndReportEndsCallAsReported` and the hang-up and camera tests call `performClick()` directly and then assert right away. Routing them through `click` would drain work those tests currently leave pending, and that could change what they observe. The task is removing duplication, not changing timing, so only pairs that already drain get the helper.

Take the gift-menu test as an example. After `idle(57)`, the present lines click `collapseGiftButton`, drain, and then see the "60초이후 선물이 가능합니다." toast with `giftMenuLayout` gone. With the helper, `click(b.collapseGiftButton)` performs the same click and the same drain, so the toast and visibility checks see identical state. After `idle(5)` the next `click` opens the menu, and the one after collapses it, exactly as the paired lines do now. In the panel test, `click(b.openPanelButton)` still leaves `panelLayout` visible and `openPanelButton` gone, and `click(b.closePanelButton)` reverses both.

Two bare drains need care. The polling loop in `sendSuccessPlaysGiftAndEffectAndRebinds` runs `idle()` and then `Thread.sleep(10)` on each pass, up to 500 times, while the composition is null. Only the drain line changes; the bound, the sleep and the final `assertNotNull` stay. In the screenshot test, the drain after `notifyChange` must remain a plain drain and must not advance time. The test then checks that the call is still open after `idle(2)` and finished after `idle(1)`, and advancing the clock early would shift that 3 s boundary. The no-argument overload keeps the two cases separate.

No assertion is added, dropped or loosened, and every point where the looper runs stays where it is. The one observable difference is that the looper code now lives in the two `idle` overloads and `click`. This class has no callers, so nothing outside it is affected.

@@ -68,6 +68,13 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Runs the work already posted to the main looper without advancing its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -79,14 +86,19 @@
     private static String count(ViewGroup row) {
         // The second child of a gift row is its count text.
         return text(row.getChildAt(1));
+    }
+
+    private static void click(View view) {
+        // Clicks the view, then drains the looper so work posted by its click handler runs.
+        view.performClick();
+        idle();
     }
 
     private static void clickDialogButton(int which) {
         // Clicks a button of the most recent AlertDialog, then drains the looper so work posted by
         // its handler runs.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(which));
     }
 
     @Test
@@ -120,7 +132,7 @@
         VideoChatActivity activity = start(0);
         VideoChatBinding b = binding(activity);
         activity.onIceConnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, b.statusText.getVisibility());
         assertEquals("00:00:01", text(b.elapsedTimeText));
         idle(3);
@@ -154,12 +166,10 @@
         VideoChatBinding b = binding(start(0));
         assertEquals(View.GONE, b.panelLayout.getVisibility());
         // Opening the panel hides its own open button; closing the panel shows it again.
-        b.openPanelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(b.openPanelButton);
         assertEquals(View.VISIBLE, b.panelLayout.getVisibility());
         assertEquals(View.GONE, b.openPanelButton.getVisibility());
-        b.closePanelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(b.closePanelButton);
         assertEquals(View.GONE, b.panelLayout.getVisibility());
         assertEquals(View.VISIBLE, b.openPanelButton.getVisibility());
     }
@@ -173,17 +183,14 @@
         // later (62 s) a tap opens the menu and hides the expand icon, and the next tap collapses
         // the menu again.
         idle(57);
-        b.collapseGiftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(b.collapseGiftButton);
         assertEquals("60초이후 선물이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.giftMenuLayout.getVisibility());
         idle(5);
-        b.collapseGiftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(b.collapseGiftButton);
         assertEquals(View.VISIBLE, b.giftMenuLayout.getVisibility());
         assertEquals(View.GONE, b.expandIcon.getVisibility());
-        b.collapseGiftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(b.collapseGiftButton);
         assertEquals(View.GONE, b.giftMenuLayout.getVisibility());
         assertEquals(View.VISIBLE, b.expandIcon.getVisibility());
     }
@@ -281,7 +288,7 @@
         // A change notified under the external images URI triggers a toast at once, and the call
         // finishes 3 s later, not at 2 s.
         activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("영상정보 이벤트 발생으로 현재의 대화는 건전하지 못한 것으로 판단되어 영상채팅이 종료됩니다.", ShadowToast.getTextOfLatestToast());
         idle(2);
         assertFalse(activity.isFinishing());
@@ -359,7 +366,7 @@
         assertEquals(View.VISIBLE, b.giftAnimationView.getVisibility());
         assertEquals(View.VISIBLE, b.giftAnimationView2.getVisibility());
         for (int i = 0; i < 500 && b.giftAnimationView.getComposition() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertNotNull(b.giftAnimationView.getComposition());
